Other parts of the app have no clean way to learn about ad lifecycle events as they are recorded. Today the only in-process signals are an EventBus post of a bare click event for full-screen types and a placeholder object on close. Neither says which placement, type, unit or show count was involved, and shown events produce no in-process signal at all. Components that want to react to an impression, click or close, such as a UI counter or a pacing helper, end up re-deriving this from prefs or analytics.

The manager should let in-app code register and unregister observers that get the full details of each shown, click and close event. The existing gating, counters and analytics must behave exactly as they do now.

The three record methods are the single point where the app learns that an ad was shown, clicked or closed. Each one is gated on `listener` being non-null. Inside the gate, the results go only to fixed sinks: persisted counters in AdImpressionTracker, the cooldown map in AdConfigManager, EventBatcher, EventLogger, TopNameTracker, and two EventBus posts. The EventBus posts carry almost nothing. `recordClick` posts a `FullScreenClickEvent` only when `AdMediationUtils.isFullType(type)` holds, and `recordClose` posts `new AdPlaceholder()` with no arguments. `recordShown` posts nothing to the bus at all. The placement, mediation type, network unit id, unit id and show count never reach in-process code through the bus. That is a real gap for a class whose whole job is to be the hub for these events.

Take a concrete case. `recordShown(false, "home", type, "net1", "u1", 3)` with a non-reward type stores the cooldown stamp if "u1" is in networkPlacements, bumps the per-unit impression pref and logs `typeKey + countSeparator + 3` to Firebase and EventLogger. A component in the app that wants to react to "u1 was just shown on home" has nothing to subscribe to. Now take `recordClose(false, "home", true, type, "net1", "u1", 3)`. Today the only in-process trace is an `AdPlaceholder` on the bus, which does not tell the subscriber which unit closed or whether an impression happened.

I want a small observer hook owned by the manager: a nested interface with one callback per event, plus methods to add and remove observers. The EventBus already in use could carry richer event classes instead. But that would mean new event types living outside this file, and it would change what existing bus subscribers receive, for example if the payload of `FullScreenClickEvent` or `AdPlaceholder` were altered. I want to leave those posts exactly as they are. Changing the `listener` contract is not an option either, because `AdSettings2` is assigned from elsewhere as a single instance and acts as the on/off gate. Making it a multicast would mix two responsibilities. A separate observer list keeps the gate semantics intact.

The callbacks carry what each method already has in hand. `onShown` receives placement, type, network unit id, unit id and show count. `onClick` receives placement, type, network unit id, show count and the `topNetwork` flag, because the click method has no unit id parameter. `onClose` receives placement, type, network unit id, unit id, show count and `hasImpression`, since that flag decides which counters moved. I leave `pendingListenerExists` out, because it only shapes the reward prefix of one analytics key.

The observers live in a `CopyOnWriteArrayList`. The record methods may run on ad SDK callback threads, while registration probably happens from UI code. Copy-on-write gives lock-free, snapshot iteration. It also lets an observer unregister itself from inside its own callback without a concurrent modification failure. Registration is rare and notification is frequent, so the copy cost lands on the right side. Adding uses `addIfAbsent`, so registering the same observer twice does not double-deliver. A null observer is ignored rather than stored, so the loops can call through without checks.

Notification happens inside the `listener != null` gate, as the last action of each method, after every counter write, analytics call and bus post. That keeps the field comment on `listener` true: while it is null, the record methods still have no effect at all, observers included. Putting the loops last also means that if an observer throws, every built-in side effect has already happened, so counters and logs stay consistent. I deliberately do not swallow exceptions. The file has no try/catch style anywhere, and hiding an observer bug would be worse than surfacing it.

Ordering and branches need care. In `recordShown` the loop goes after the reward/non-reward if-else, so both branches notify. In `recordClick` it goes after the non-reward block, so reward clicks, which skip TopNameTracker and EventLogger, still notify. In `recordClose` it goes after the `closeEntry` log, which runs on every gated call, so closes with and without an impression both notify and pass the flag through. Under the new code, the close example above delivers `onClose("home", type, "net1", "u1", 3, true)` after the `AdPlaceholder` post and the `impressionAction` log. The shown example delivers `onShown("home", type, "net1", "u1", 3)` after the `shownEvent` entries.

Nothing existing changes for callers. `host`, `context`, `listener`, `getInstance` and the three record signatures stay the same. The calls to `recordClick` with six arguments compile as before, and the `host` lookups elsewhere are unaffected. No persisted key format or analytics payload is touched. The class header comment lists the sinks, so it needs to mention the observers as the final step. The only import needed is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

The singleton is process-wide, so observers stay registered until they are removed. Anything tied to an Activity must unregister itself to avoid leaking it. I note this in the registration javadoc rather than adding weak references, which would surprise callers who register an anonymous instance and then lose it to garbage collection.

A test should pin down several things. With `listener` null, no callback fires. With a listener set, each record method fires exactly one matching callback with the arguments passed in, for both reward and non-reward types and for `hasImpression` true and false. Registering the same observer twice yields one delivery. Removing an observer stops delivery, and an observer that removes itself mid-callback causes no error. The test should also check that counters and the `AdPlaceholder` post still occur before the observer runs.

@@ -1,8 +1,9 @@
 /*
  * Records ad lifecycle events (shown, clicked, closed) on a process-wide singleton. Each record
  * method does nothing until listener is set. After that it updates persisted per-unit counters and
- * timestamps in AdImpressionTracker and the cooldown map in AdConfigManager, and sends events to
- * EventBatcher, EventLogger, TopNameTracker and the EventBus. Display and pacing decisions are
+ * timestamps in AdImpressionTracker and the cooldown map in AdConfigManager, sends events to
+ * EventBatcher, EventLogger, TopNameTracker and the EventBus, and last notifies every registered
+ * AdEventObserver. Display and pacing decisions are
  * delegated to the AdHost in host, which defaults to the permissive DefaultAdHost. The three
  * record methods share the text type key, countSeparator, showCount as the common part of their
  * log payloads.
@@ -16,6 +17,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.mediation.loader.AdConfigManager;
 import ad.mediation.loader.AdImpressionTracker;
@@ -48,6 +50,40 @@
     public AdHost host = new DefaultAdHost();
 
     /**
+     * In-app observer of recorded lifecycle events. Callbacks run on the thread that called the
+     * record method, after all counters, analytics and EventBus posts for that event, and only
+     * while listener is set.
+     */
+    public interface AdEventObserver {
+        void onShown(String placement, MediationType type, String networkUnitId, String unitId, int showCount);
+
+        void onClick(String placement, MediationType type, String networkUnitId, int showCount, boolean topNetwork);
+
+        void onClose(String placement, MediationType type, String networkUnitId, String unitId, int showCount,
+                     boolean hasImpression);
+    }
+
+    /**
+     * Copy-on-write so the record methods iterate a snapshot without locking and an observer may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AdEventObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer once; adding the same instance again or passing null does nothing.
+     * The manager is process-wide, so observers tied to an Activity must be removed again.
+     */
+    public void addObserver(AdEventObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(AdEventObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Double-checked locking: the outer check keeps later calls lock-free, and the inner check
      * stops two racing first calls from creating two instances.
      */
@@ -134,6 +170,10 @@
 
             }
 
+            for (AdEventObserver observer : observers) {
+                observer.onShown(placement, type, networkUnitId, unitId, showCount);
+            }
+
 
         }
     }
@@ -164,6 +204,9 @@
                 EventLogger.getInstance().addEntry(StringConstants.clickEvent, AdMediationUtils.typeKeyOf(type) + StringKeys.countSeparator + showCount +
                         StringKeys.fieldSeparator + networkUnitId);
 
+            }
+            for (AdEventObserver observer : observers) {
+                observer.onClick(placement, type, networkUnitId, showCount, topNetwork);
             }
 
         }
@@ -212,6 +255,9 @@
             }
             EventLogger.getInstance().addEntry(StringConstants.closeEntry, AdMediationUtils.typeKeyOf(type) + StringKeys.countSeparator + showCount +
                     StringKeys.fieldSeparator + networkUnitId + StringKeys.fieldSeparator + unitId);
+            for (AdEventObserver observer : observers) {
+                observer.onClose(placement, type, networkUnitId, unitId, showCount, hasImpression);
+            }
 
         }
     }
